The home page forgets which work-category tab was selected when the activity is recreated, for example on rotation or after the process is restored. The user always lands back on the first tab. The selection should survive recreation, just as it already survives view rebuilds within one fragment instance.

The selected tab lives only in the `mCurrentCategoryIndex` field. The tab listener sets it, and `showAggregation` clamps it to 0 when it is out of range. This is enough when only the view is torn down, because the fragment instance and the field both stay. On a configuration change or process restore, though, a new fragment instance is created. The field then starts at 0, and once the request answers, `selectTab(mCurrentCategoryIndex)` highlights the first category. `onCreateView` already receives `savedInstanceState`, but nothing is ever written into it or read from it.

The natural fix is the fragment's own saved-state bundle. I will write the index in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView`. Saving the whole `mAggregation` is not an option, because the model is probably not Parcelable. It is also not needed: the fragment already re-requests when `mAggregation` is null, and only the small index has to carry over. When reading back, I use the current field value as the default. That way a fragment instance that survived and gets a bundle without the key keeps its choice.

Edge cases are already handled downstream. When the restored index comes back before any data exists, `showAggregation` hides the tabs and `showSubCategories` clears the grid, because the categories list is null. When the response arrives, the existing clamp resets an index that is too large. When the bundle is null, as on first creation or an ordinary view rebuild, nothing changes. The key is local to this fragment's bundle, so it touches no server protocol or stored format.

Example: the user is on the tab at index 2 and rotates the device. Today the new instance starts at 0, so after the request the first category and its subcategories are shown. With the saved state, index 2 is restored, and with five categories in the response the third tab is selected and its grid filled. If the response has only two categories, `2 >= 2` holds and the index falls back to 0, as it does today. A test should rotate on a non-first tab and check that the same tab and grid come back, and also check the clamp when fewer categories return.

@@ -72,9 +72,17 @@
      * to 0 by showAggregation when out of range.
      */
     private int mCurrentCategoryIndex;
+    /**
+     * Key under which mCurrentCategoryIndex is saved, so a recreated fragment keeps the chosen tab.
+     */
+    private static final String STATE_CATEGORY_INDEX = "current_category_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment restores its tab; showAggregation clamps it once data arrives.
+            mCurrentCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, mCurrentCategoryIndex);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
 
         mBinding.homeFunctions.btnStickers.setOnClickListener(this);
@@ -182,6 +190,12 @@
         if (mListener != null) {
             mListener.onSetupToolbarForHomePage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, mCurrentCategoryIndex);
     }
 
     private void requestHomeData() {
